A success state with no items always shows the empty screen, even when its load-more state is not idle. The user then has no load-more or retry row and cannot reach further pages. Such a state should show that row; the empty screen should remain for an idle load-more state.

For a SuccessState, emit looks only at value.mimezoItems.isNotEmpty(). When the list is empty it applies EmptyListReducer, and the comment there says outright that this happens whatever the load-more state is. The header comment describes a trailing load-more or load-more-error row as part of the mapped list, but that row can only appear in the branch for a non-empty list. The value of loadMoreState is therefore ignored in the case where the row would be the only thing left for the user to act on.

The condition is the right place to fix this. The first branch maps the items and ends in ListLoadedReducer(displayItems), and mapping an empty list simply yields an empty list for the trailing row to join. I let that branch also run when loadMoreState differs from LoadMoreState.IdleState. Building the row a second time in the else branch would duplicate the choice between the load-more row and the error row, and the two copies could drift apart.

Take a success with zero items and a failed load-more. Today the condition is false and EmptyListReducer is applied, so the failure is hidden. With the new condition hasTrailingRow is true, and ListLoadedReducer receives a list whose single entry is the error row. With zero items and IdleState, both operands are false and EmptyListReducer still applies. A success with three items enters the first branch as before, because isNotEmpty() is already true.

One assumption has to be checked: the state machine should report IdleState when there is truly nothing to load, otherwise a genuinely empty result would show a load-more row instead of the empty screen. Tests should pin down zero items with each kind of load-more state, expecting EmptyListReducer only for the idle one. The header comment and the comment in the else branch both become false with this change, so they need new wording.

@@ -2,7 +2,8 @@
  * Feeds the state machine's state flow into the view model, turning each emitted MimezoUiState
  * into a reducer applied through updateState. A success state with items is mapped to display
  * items, plus an optional trailing load-more or load-more-error row. A success state with no items
- * empties the list. Error and loading states only switch the display state, and any other state
+ * empties the list, unless its load-more state is not idle: then the trailing row is the only
+ * entry. Error and loading states only switch the display state, and any other state
  * changes nothing. collectStateFromStateMachine suspends for as long as the state flow keeps
  * emitting.
  */
@@ -35,7 +36,11 @@
     override suspend fun emit(value: MimezoUiState) {
         when (value) {
             is MimezoUiState.SuccessState -> {
-                if (value.mimezoItems.isNotEmpty()) {
+                // A load-more that is ready, running or failed needs its trailing row even when
+                // there are no items, because the user can only continue or retry from that row.
+                val hasTrailingRow = value.loadMoreState != LoadMoreState.IdleState
+
+                if (value.mimezoItems.isNotEmpty() || hasTrailingRow) {
                     // Each domain item becomes one MimezoDisplayItem. After a failed amin request
                     // isAmen falls back to isPreviouslyAmin, and while a report is in progress or
                     // has failed, doIReportIt shows the previously reported value.
@@ -95,8 +100,8 @@
                     // display state.
                     modelRef.updateState(ListLoadedReducer(displayItems))
                 } else {
-                    // A success with no items goes to the empty display state whatever the
-                    // load-more state is, so no load-more row is shown.
+                    // A success with no items goes to the empty display state only when the
+                    // load-more state is idle, so there is no trailing row to show either.
                     modelRef.updateState(EmptyListReducer)
                 }
             }
